The traffic record list lets any number of groups be open at once. The adapter has no way to keep just one group open, and no way to ask whether a group is currently marked open, so callers have to track that themselves. There should be an optional single-open mode. In that mode, marking a group open clears every other group's open flag and tells the caller which groups it cleared, so the caller can collapse them. The default must behave exactly as today. Callers should also be able to query a group's open state.

Right now the adapter keeps each group's open state inside that group's JiaoGuan bean. openArrow sets the flag to 1 and closeArrow sets it to 0. Nothing else reads the flag except getGroupView, which shows point_donw when the flag is 0 and point_up for any other value. Every group's flag is independent, so several groups can be marked open at the same time. The adapter offers nothing to read the flag back. A caller that wants to know whether a group is open has to reach into the bean with getOpen or keep its own bookkeeping.

The need comes from how the list is used. The activity calls closeArrow or openArrow on each group click. If the screen should behave like an accordion, where opening one record group shuts the previous one, the caller has to find the previously open group itself. The adapter already holds the only source of truth for that, the flags on groupList, so the scan belongs here.

I will add a boolean singleOpen field that defaults to false, with a setter and a getter next to the existing list setters. openArrow keeps its name and parameter, but it now returns a List<Integer> of the group positions it had to close. The activity calls openArrow as a plain statement, so a return value where there was none still compiles, and the result can be ignored. With singleOpen off, the loop is skipped and the list is empty, so the flags end up exactly as they do now.

I also considered letting the adapter collapse the other groups directly. It has no reference to the expandable list view, only a Context and an inflater, so it cannot call collapseGroup. Returning the positions leaves that step to the caller, which owns the view. A second option was to remember the last opened index in a field. I rejected it because setGroupList swaps the whole list by reference, and flags can arrive already set in the data. A stored index would go stale or miss groups. Scanning the flags each time is cheap for a list of this size and always agrees with what getGroupView will draw.

There is an ordering detail in openArrow. Today it calls groupList.get(groupPosition) first, so a bad position throws before anything changes. I keep that order. The target bean is fetched first, then the other groups are cleared, and only then is the target set to 1. A position out of range therefore still throws IndexOutOfBoundsException and leaves every flag untouched. The loop skips the target position, so opening a group that is already open never lists it as closed, and it stays at 1. The loop counts upward, so the returned positions come in ascending order.

I will add isArrowOpen(groupPosition), which returns getOpen() != 0. That is exactly the test getGroupView uses, so a flag value from the data such as 2 counts as open in both places. getGroupView will call isArrowOpen instead of repeating the comparison. It picks the same drawable for every flag value, and the two can no longer drift apart. The comment above that branch still holds. I will also add closeAllArrows, which sets every group's flag to 0. It is useful before the caller collapses all groups, and it is the natural companion when switching the mode on, because turning singleOpen on does not retroactively close anything. It only takes effect on the next openArrow.

Here is an example with three groups where group 0 already has flag 1. Under the present code, openArrow(2) leaves the flags at 1, 0, 1, and both group 0 and group 2 draw point_up. Under the new code with singleOpen false, the flags are the same 1, 0, 1 and the returned list is empty. With singleOpen true, the flags become 0, 0, 1, the call returns [0], and the next bind draws point_donw for group 0. A second case: groups 0 and 1 both carry flag 1 from the data, and openArrow(1) in single-open mode returns [0]. Group 1 stays at 1 and is not listed.

closeArrow itself does not change. The class comment needs a sentence about the optional mode. The doc comment on openArrow currently says the method only marks the group, which becomes false in single-open mode, so I will rewrite it to describe the clearing and the returned positions. The getChildId and hasStableIds behaviour and the child views are unrelated to this feature, so I leave them alone.

A test should cover these points. With the default mode, openArrow returns an empty list and leaves other flags unchanged. With single-open mode, it returns the cleared positions in ascending order and leaves the target at 1. Reopening an already open group does not report itself. An out-of-range position throws and modifies no flag. isArrowOpen agrees with the arrow getGroupView picks for flags 0, 1 and some other value. closeAllArrows zeroes every flag.

Callers need no change to keep working. The activity can later set single-open mode and call collapseGroup for each returned position, but that belongs to a separate change in the activity.

@@ -4,7 +4,8 @@
  * show time and dispose text plus an arrow icon, and child rows show six text fields of a record.
  * Callers toggle a group's open flag with openArrow or closeArrow, and the next getGroupView for
  * that group picks the up or down arrow from the flag. Both lists start empty and are swapped
- * whole by the setters.
+ * whole by the setters. In the optional single-open mode, openArrow also clears the flag of every
+ * other open group and returns their positions, so the caller can collapse them.
  */
 package com.dralezo.jbgaj.adapter.tran;
 
@@ -31,6 +32,10 @@
 	 * getChild and getRealChildrenCount go out of range.
 	 */
 	public List<List<JiaoGuan>> childList;
+	/**
+	 * When true, opening a group clears the open flag of every other group. Off by default.
+	 */
+	private boolean singleOpen = false;
 
 	public JiaoguanAdapter(Context context) {
 		this.context = context;
@@ -50,19 +55,64 @@
 	public void setChildList(List<List<JiaoGuan>> childList) {
 		this.childList = childList;
 	}
+
+	/**
+	 * Switches single-open mode. Groups already open stay open until the next openArrow, or
+	 * until closeAllArrows is called.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
 	
 	/**
-	 * Only marks the group's JiaoGuan (1 = open); the arrow changes when the group view is next
-	 * bound.
-	 */
-	public void openArrow(int groupPosition) {
+	 * Marks the group's JiaoGuan (1 = open); the arrow changes when the group view is next
+	 * bound. In single-open mode every other group whose flag is not 0 is set back to 0, and
+	 * those positions are returned in ascending order so the caller can collapse them too.
+	 * Otherwise, or when no other group was open, the returned list is empty.
+	 */
+	public List<Integer> openArrow(int groupPosition) {
 		JiaoGuan jiaoGuan = groupList.get(groupPosition);
+		List<Integer> closed = new ArrayList<Integer>();
+		if (singleOpen) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if (i == groupPosition) {
+					continue;
+				}
+				JiaoGuan other = groupList.get(i);
+				if (other.getOpen() != 0) {
+					other.setOpen(0);
+					closed.add(i);
+				}
+			}
+		}
 		jiaoGuan.setOpen(1);
+		return closed;
 	}
 
 	public void closeArrow(int groupPosition) {
 		JiaoGuan jiaoGuan = groupList.get(groupPosition);
 		jiaoGuan.setOpen(0);
+	}
+
+	/**
+	 * Sets every group's flag to 0, for instance before the caller collapses all groups.
+	 */
+	public void closeAllArrows() {
+		for (JiaoGuan jiaoGuan : groupList) {
+			jiaoGuan.setOpen(0);
+		}
+	}
+
+	/**
+	 * Tells whether the group's flag is anything but 0, the same test getGroupView uses to pick
+	 * the up arrow.
+	 */
+	public boolean isArrowOpen(int groupPosition) {
+		return groupList.get(groupPosition).getOpen() != 0;
 	}
 
 	@Override
@@ -157,7 +207,7 @@
 		holder.dispose.setText(jg.getDispose());
 		// An open flag of 0 shows the down arrow and any other value shows the up arrow; for
 		// example, after openArrow(2), group 2 has flag 1 and gets point_up.
-		if (jg.getOpen() == 0) {
+		if (!isArrowOpen(groupPosition)) {
 			holder.arrow.setImageResource(R.drawable.point_donw);
 		} else {
 			holder.arrow.setImageResource(R.drawable.point_up);
